Opening a long device SMS chat does not always clear its unread badge. Marking a chat as read only reaches messages among the newest 200 of that chat, while the unread count covers every unread inbox message on the device. An older unread message therefore keeps the badge up however often the chat is opened. Marking a chat read should cover all its unread incoming messages up to the given time, whatever their age. Newer messages must stay unread, blocked chats must stay untouched, and the unread counts themselves must not change.

The count and the marking work from different sets of rows. `unreadCounts` asks the provider for inbox rows with read 0 and type 1 and adds one per canonical number, with no limit on how many rows it reads. `markRead` starts from `history(app, owner, number)`, and the comment above that call admits that unread messages beyond the newest 200 of the chat are not marked. Anything the count sees outside that window is counted forever.

Two examples show it. Take a chat with 250 unread incoming messages and nothing else, marked with a `before` later than all of them. Today the window holds the newest 200, those get read and seen set, and the next count still says 50. Calling it again does not help, because the window is filled by the same 200 rows, now read. The second case is smaller: one unread message followed by 200 newer ones that are outgoing or already read. The filter finds nothing to mark and the count stays at 1. With the change, the first chat has 250 ids to update and the second has one, so both drop out of the count.

The obvious alternative is a larger window, but any fixed size only moves the point where the badge sticks, and it builds JSON for messages that are already read. Walking the history page by page would get there, yet it reads the whole chat to find a few rows. The scan inside `unreadCounts` already selects exactly the right rows and groups them by canonical number, so I prefer to have it yield provider ids instead of a tally. The count then becomes the size of each group, and the badge and the marking agree because they come from one scan.

So the body of `unreadCounts` becomes a private `unreadRows`, which maps each number to a list of ids, and `unreadCounts` keeps its signature and reduces that map to sizes. The query keeps its selection and arguments and only fetches `_ID` and `DATE` as well. The access gate at the top and the session check after the scan stay inside the shared function, so marking passes through both as the counting does. `unreadNumbers` takes the keys of the counts and gets the same set as before.

The time limit needs care. `markRead` accepts a message whose `created` is equal to `before`, so the scan compares with `<=` too: a row dated 1000 is taken for a `before` of 1000 and a row dated 1001 is not. I compare in the loop rather than in the selection. A row with a null date would silently fail an SQL comparison and vanish from the counts, whereas `getLong` normally reads it as 0 and keeps it. The default of `Long.MAX_VALUE` lets every row through for the plain count.

Blocked numbers are the one case where the two sources probably differ on purpose. The history read most likely leaves them out, which means a blocked chat is never marked today, while the unread scan does not look at blocks at all. Swapping the source alone would start marking those chats, so `markRead` returns early when the canonical number is blocked. The number also has to be canonicalized before the lookup, since the map is keyed that way and a caller may pass another spelling.

The per-message check of session, chat lock and app lock stays in front of each update. That matters more now that the list can be longer than 200, because a lock taken midway still keeps the remaining rows unread. One visible difference is in a failure: if the provider returns no cursor, marking now fails with "SMS unread state is unavailable.", the text the counts already use. The carrier SMS code calls both functions with their present arguments, so nothing has to change there.

A test should seed a chat with more than 200 unread inbox rows and check that the number is gone from `unreadCounts` after `markRead`. It should also pin a row exactly at `before` as marked and one a millisecond later as still unread, and check that another chat's rows and a blocked chat's rows keep their unread flag. Finally, counts for a mix of numbers, including two spellings of the same one, should come out as they do today.

@@ -359,7 +359,18 @@
      * Counts unread inbox rows per canonical number; rows whose address canonicalizes to blank are
      * ignored.
      */
-    fun unreadCounts(app: ReplicaApp, owner: Int): Map<String, Int> {
+    fun unreadCounts(app: ReplicaApp, owner: Int): Map<String, Int> =
+        unreadRows(app, owner).mapValues { it.value.size }
+
+    /**
+     * Groups the provider ids of unread inbox rows dated up to `until` by canonical number. Both
+     * the unread counts and markRead use this scan, so they always agree on what is unread.
+     */
+    private fun unreadRows(
+        app: ReplicaApp,
+        owner: Int,
+        until: Long = Long.MAX_VALUE,
+    ): Map<String, List<Long>> {
         if (!smsHistoryAllowed(
                 true, canRead(app), owner, app.session.userId,
                 app.session.cacheBelongsToSession(owner), app.session.token != null,
@@ -370,19 +381,24 @@
         // scan.
         val credential = app.session.token
         val canonicalAddresses = mutableMapOf<String, String>()
-        // type=1 is MESSAGE_TYPE_INBOX, so sent and draft rows are never counted.
-        val counts = app.contentResolver.query(
-            Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.ADDRESS),
+        // type=1 is MESSAGE_TYPE_INBOX, so sent and draft rows are never included.
+        val rows = app.contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms._ID, Telephony.Sms.DATE),
             "read=? AND type=?",
             arrayOf("0", "1"), null,
         )?.use { cursor ->
-            buildMap<String, Int> {
+            buildMap<String, MutableList<Long>> {
                 while (cursor.moveToNext()) {
                     val address = cursor.getString(0).orEmpty()
                     val number = canonicalAddresses.getOrPut(address) {
                         app.canonicalSmsNumber(address)
                     }
-                    if (number.isNotBlank()) put(number, (get(number) ?: 0) + 1)
+                    // The date is compared here, not in the selection, so that a row with a null
+                    // date still counts.
+                    if (number.isNotBlank() && cursor.getLong(2) <= until) {
+                        getOrPut(number) { mutableListOf() }.add(cursor.getLong(1))
+                    }
                 }
             }
         } ?: error("SMS unread state is unavailable.")
@@ -390,7 +406,7 @@
         return if (app.session.userId == owner && app.session.token == credential &&
             (!app.session.appLockEnabled || !app.session.clientLocked)
         ) {
-            counts
+            rows
         } else {
             emptyMap()
         }
@@ -406,22 +422,20 @@
             (app.session.appLockEnabled && app.session.clientLocked) ||
             app.smsPrivacy.locked(number)
         ) return
-        // Works on the history window only, so unread messages beyond the newest 200 of the chat
-        // are not marked.
-        val unread = history(app, owner, number).filter {
-            it.optBoolean("incoming") && it.has("read") && !it.optBoolean("read") &&
-                it.optLong("created") <= before
-        }
-        for (message in unread) {
+        // A blocked chat keeps its unread state.
+        val canonical = app.canonicalSmsNumber(number)
+        if (app.smsBlocks.blocked(canonical)) return
+        // Uses the scan behind the unread counts, so every unread message of the chat up to
+        // `before` is marked, however old it is.
+        val unread = unreadRows(app, owner, before)[canonical].orEmpty()
+        for (id in unread) {
             // Session and chat locks are checked again for each message, so a lock taken mid-loop
             // stops the remaining updates.
             if (app.session.userId != owner || app.session.token == null ||
                 app.smsPrivacy.locked(number) ||
                 (app.session.appLockEnabled && app.session.clientLocked)
             ) continue
-            val uri = ContentUris.withAppendedId(
-                Telephony.Sms.CONTENT_URI, message.getLong("provider_id"),
-            )
+            val uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id)
             app.contentResolver.update(
                 uri,
                 ContentValues().apply {
